The transaction dashboard handles failures poorly. The toolbar title is set before the code checks that an action bar exists, so that check comes too late. A tile whose action code has no matching branch does nothing when tapped, so the user gets no feedback. If a target screen cannot be started, the tap crashes the app instead of telling the user.

Every tap should either open its screen or show a short message explaining why it did not. The title should be set only when there is an action bar to set it on.

In onCreate, `getSupportActionBar().setTitle("Transaction")` runs on the line before `if (getSupportActionBar() != null)`. The null check exists because the author expected the action bar might be missing, but the title call has already dereferenced it by then. If the bar is null, the check is dead code and onCreate throws a NullPointerException before the grid is built. It would probably be null if the toolbar view were not found and `setSupportActionBar` received null. Moving the title into the guarded block makes all three action-bar calls consistent. It also keeps the title identical whenever the bar exists.

The second weakness is in onDashBoardItem. It is a chain of `if`/`else if` on the action code with no final `else`. The file's own header says the codes in getDashboardItemList and these branches must stay in step, "because a code with no branch makes the tap do nothing". That is a silent failure. Suppose someone adds an item with a new code and forgets the branch. To the user the tile looks broken, and nothing tells the developer which code is unmapped either. I want a final `else` that shows a short Toast saying the option is not available yet. The tap then visibly responds, and a missing branch is noticed at once. The header comment has to change with it, because "makes the tap do nothing" would no longer be true.

The third weakness is that every branch calls `startActivity(intent)` directly. These intents are explicit, targeting BalanceActivity, MemberFormLoadActivity and MemberReportLoadActivity. If one of those is not resolvable, for instance because it is probably missing from the manifest in some build, `startActivity` throws ActivityNotFoundException. The exception escapes from the click callback and takes the whole app down.

I considered wrapping the entire if-chain in a single try/catch. Instead I route every branch through one small private helper that starts the activity and catches ActivityNotFoundException, showing a Toast instead. This keeps the branch bodies readable and puts the error message in one place. It also means a future branch picks up the same protection by calling the helper rather than `startActivity`.

I catch only ActivityNotFoundException, not a blanket Exception. That is the failure `startActivity` is documented to throw for an unresolvable intent, and catching more would hide genuine bugs. The FRGID extras and target classes stay exactly as they are, so the receiving activities get the same strings as today.

Two examples show the behaviour. A tap on the "Account Status" tile delivers action 1. Today that constructs an intent for BalanceActivity and starts it. Afterwards the same intent goes through the helper, starts normally, and nothing visible changes. A tap on a tile with code 7, if such an item were added to the list without a branch, delivers action 7. Today no branch matches and the method returns with nothing happening. Afterwards the final `else` shows "This option is not available yet" for `Toast.LENGTH_SHORT`. A tap on action 6 while MemberReportLoadActivity cannot be resolved currently crashes. Afterwards the user sees "Unable to open this screen" and stays on the dashboard.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so there is no new dependency. The comment inside the action-5 branch about FRGID values stays accurate, as does the one above action 1 saying it is the only branch without a FRGID extra. The helper is private and the public `onDashBoardItem(int)` signature is unchanged, so DashboardAdapter, which probably calls it through OnDashboardClickListener, is unaffected.

A test should cover three things. Every code from getDashboardItemList (1, 18, 5, 6, 24, 32, 22, 9, 10) should still start the expected activity with the expected FRGID. An unmapped code should produce the not-available Toast and start nothing. An unresolvable target should produce the error Toast rather than an uncaught exception. A Robolectric-style test should also confirm that onCreate completes and sets the title "Transaction" when the toolbar is present.

@@ -4,15 +4,18 @@
  * click listener, so taps come back through onDashBoardItem carrying the item's action code. That
  * method maps each code either to BalanceActivity or to a form or report screen, passing a FRGID
  * string for the target screen to read. The action codes in the list and the branches must stay in
- * step, because a code with no branch makes the tap do nothing.
+ * step, because a code with no branch only shows a "not available" message instead of opening a
+ * screen.
  */
 package com.ixdelin.efcltd2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +51,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_TransactionOption);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Transaction");
-
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Transaction");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -92,49 +94,53 @@
         // Only code 1 opens a screen without a FRGID extra.
         if (action == 1){
             Intent intent = new Intent(this, BalanceActivity.class);
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 5){
             // Form screens get FRGID 03, 04, 02 or 30, and report screens get 05, 06, 33 or 39;
             // the receiving activity decides what to load from that string.
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
             intent.putExtra("FRGID", "03");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 6){ // withdraw report
             Intent intent = new Intent(this, MemberReportLoadActivity.class);
             intent.putExtra("FRGID", "05");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 9){
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
             intent.putExtra("FRGID", "04");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 10){
             Intent intent = new Intent(this, MemberReportLoadActivity.class);
             intent.putExtra("FRGID", "06");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 18){
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
             intent.putExtra("FRGID", "02");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 22){ // own transfer
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
             intent.putExtra("FRGID", "30");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 24){ // agent withdraw accept
             Intent intent = new Intent(this, MemberReportLoadActivity.class);
             intent.putExtra("FRGID", "33");
-            startActivity(intent);
+            openScreen(intent);
         }
         else if (action == 32){ // accepted withdraw
             Intent intent = new Intent(this, MemberReportLoadActivity.class);
             intent.putExtra("FRGID", "39");
-            startActivity(intent);
+            openScreen(intent);
+        }
+        else {
+            // An item code with no branch above; tell the user rather than ignoring the tap.
+            Toast.makeText(this, "This option is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,4 +158,16 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Starts the screen for a dashboard item. If the target activity cannot be resolved, the user
+     * gets a short message instead of the app crashing on the tap.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
